When a message quotes another one, the row shows the quoted message's audio, photo, video and text, but its context header never says who wrote it. On every bind the context icon, context author detail and context author audio are blanked, and nothing ever fills them in again. A reader cannot tell whose words are being answered. The quoted message's author should appear in that header: picture, city and profession, and voice recordings. Those fields should follow the same "not provided" rules already used for the message's own author, so the two headers behave alike.

Today the person listener that starts each row's chain attaches a live listener on mPathRef.child(context) whenever the message has a context key. When that snapshot exists, the listener stores it in vh.mContextMessage and makes the context layouts visible. It also switches the backgrounds to colorPrimary and colorG and calls setAudioInContext, setContextAudio, setPhotoInContext, setLenaTubeVideoInContext, setTextInContext and setContextText. Earlier in onSetupView the context author state is reset: mLenaContextPerson becomes null, and setContextIcon(null), setContextAuthorDetail(null,null), setContextAuthorAudio(null, null, null), hideContextAuthorAudioIcon() and setContextTimestamp() run. Nothing later sets any of those again, so the context header always stays empty. The holder clearly has the slots for a context author. The adapter simply never looks that author up.

The author of the quoted message is the uid stored on the loaded context message, and the record lives under the same people reference used for the main author. So the missing step is to take vh.mContextMessage.getUid() once the context snapshot arrives, read that person, and push the results into the context setters that are already being cleared.

I want a one-shot read here, using addListenerForSingleValueEvent, rather than another live listener. A live listener would need a field on the holder to remember it. It would also need matching removal code in onSetupView, in removeAuthorListeners and in onViewRecycled, all keyed on a uid that can change whenever the context message changes. The holder has no such field today, and the holder belongs to another class. A single read has nothing to detach. The cost is that a later profile edit by the quoted author does not show up until the row binds again, the main author's record changes, or the context message itself changes. The context listener is live, so each change to the quoted message triggers a fresh read, which keeps the header reasonably current.

Because the read is asynchronous, its result can arrive after the holder has moved on. To capture that, I store the context key in a final local, contextKey, just before the context listener is built. I pass it along with the holder to the new loader. When the person record comes back, it is applied only under four conditions: the record's uid matches the uid that was asked for (case-insensitively, as the main author check does), vh.mMessage still names the same context key, vh.mContextMessage is still present, and vh.mContextMessage still carries that uid. A stale result for a previous row fails one of these and is dropped without touching the views. To make the check reliable after recycling, onViewRecycled now also clears mLenaContextPerson and mContextMessage next to the fields it already nulls. A fresh holder starts with mContextMessage null and the existing context setters already cope with that, so clearing it on recycle returns the holder to a state it has been in before.

The text for the context header should follow the rules the main author uses. Today those rules are written inline. The name and the profession each use the value if it is non-null and either non-empty or has no audio uri, and otherwise fall back to the text_not_provided_then_voice string. The city applies the same test but becomes null instead of a placeholder. The city branch also calls ResourceUtils.getString and then throws the result away. Copying this whole block into the context path would duplicate about twenty lines. So I move the test into small private static helpers, resolveName, resolveProfession and resolveCity, built on one shared check. The main author then calls them as well. The discarded getString call disappears. It had no effect on the result, so the main header's text does not change.

The explanatory comment with the "" and audio examples moves onto the helpers, so it still describes the rule where the rule now lives.

I can see no context-specific name setter. The context header therefore gets what the existing calls support: setContextIcon with the thumbnail url, setContextAuthorDetail with the resolved city and profession, and setContextAuthorAudio with the name, profession and city audio urls. mLenaContextPerson is set to the loaded record, which the holder probably uses for anything else about the context author it shows or acts on. resolveName stays in use for the main author. setContextAuthorAudio is called after hideContextAuthorAudioIcon in the same order the main author uses, so the icon probably comes back the same way setAuthorAudio brings back the main one.

Here is an example. A message has context key "c1". The message at c1 has uid "u2". Person u2 has thumbnailUrl t, profession "teacher", city "" with a city audio uri, and a name audio url n. Today the context body shows c1's content, but the header keeps a null icon, (null, null) detail and (null, null, null) audio. With the change, once c1 loads, the header gets icon t, detail city null and profession "teacher" (because "" with audio fails the city test), and audio n plus whatever profession and city urls u2 has.

A second example checks that the main author is unchanged. An author with name "" and a name audio uri resolves to the placeholder string before and after. An author with name "" and no audio resolves to "" both times. A null city gives null both times.

Some edge cases. If the context message has no uid, the loader returns at once and the header stays blank, as it is today. If the people snapshot does not exist, or its uid does not match, nothing is applied. If mPathRef is null or the message has no context, the context listener is never attached, so the loader never runs. A cancelled read does nothing. It must not touch transient state, because the share listener and the person listener own that flag. Rows without a signed-in user still get their context author, because the context listener is attached before the currentUserId check.

Subclasses override onSetupView, and at least one of them calls super.onSetupView. The new helpers and the loader are private and change no signature, so those adapters compile as before. Any of them that route through the base implementation gain the context author for free.

A test should cover several cases. Binding a message with a context whose author exists should end with mLenaContextPerson equal to that author, and the context setters should receive the resolved values. Rebinding the holder to a different message before the person read completes should leave mLenaContextPerson untouched. After onViewRecycled, mLenaContextPerson and mContextMessage should be null. For the main author, the same matrix of name, profession and city values should give the same strings as the old inline expressions. That includes the placeholder for null or empty-with-audio, and null for an unusable city.

The file header describes the listener chain, so it should also mention the one-time read of the context author.

@@ -3,8 +3,9 @@
  * LenaMessage or an index entry whose key names a message under mPathRef. onBindViewHolder gets
  * the message, either directly or through a live listener on mPathRef, and passes it to
  * onSetupView. onSetupView clears the row and attaches a chain of ValueEventListeners: first the
- * author's person record, and only after that arrives the context message, following status,
- * views, likes, comments and shares. Each listener is stored on the view holder, so a later
+ * author's person record, and only after that arrives the context message (followed by a one-time
+ * read of the context message's author), following status, views, likes, comments and shares.
+ * Each listener is stored on the view holder, so a later
  * firing, removeAuthorListeners or onViewRecycled can detach it from the same path it was added
  * to. While these loads run the row is marked with transient state, which by default keeps
  * RecyclerView from recycling it.
@@ -239,6 +240,9 @@
                             // A non-null context key names another message under the same
                             // mPathRef, which is loaded live into the context views.
                             if (mPathRef != null && vh.mMessage.getContext() != null) {
+                                // Captured so a late context-author read can tell whether the
+                                // holder still shows this same context.
+                                final String contextKey = vh.mMessage.getContext();
                                 vh.mContextMessageListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -273,6 +277,7 @@
                                             vh.setLenaTubeVideoInContext();
                                             vh.setTextInContext();
                                             vh.setContextText();
+                                            loadContextAuthor(vh, contextKey);
                                         }
                                     }
                                     @Override
@@ -283,39 +288,11 @@
                                         .addValueEventListener(vh.mContextMessageListener);
                             }
 
-                            // The name is used when it is non-null and either non-empty or has no
-                            // name audio; otherwise a placeholder string is used. For example,
-                            // name "" with an audio uri gives the placeholder, name "" with no
-                            // audio shows the empty name, and a null name always gives the
-                            // placeholder. Profession follows the same rule.
-                            String authorName = (vh.mLenaPerson.getName() != null &&
-                                (!TextUtils.isEmpty(vh.mLenaPerson.getName()) ||
-                                vh.mLenaPerson.getNameAudioStorageUri() == null)) ?
-                                    vh.mLenaPerson.getName() :
-                                        ResourceUtils.getString(R.string.text_not_provided_then_voice);
-
-                            //Fetch author profession or replace with default text
-                            String authorProfession = (vh.mLenaPerson.getProfession() != null &&
-                                    (!TextUtils.isEmpty(vh.mLenaPerson.getProfession()) ||
-                                    vh.mLenaPerson.getProfessionAudioStorageUri() == null)) ?
-                                        vh.mLenaPerson.getProfession() :
-                                            ResourceUtils.getString(R.string.text_not_provided_then_voice);
-
-                            //Fetch author city or leave it unset
-                            String authorCity;
-                            // City uses the same test as the name, but when the test fails the
-                            // city is left null rather than filled with a placeholder.
-                            if (vh.mLenaPerson.getCity() != null &&
-                                    (!TextUtils.isEmpty(vh.mLenaPerson.getCity()) ||
-                                    vh.mLenaPerson.getCityAudioStorageUri() == null)) {
-                                authorCity = vh.mLenaPerson.getCity();
-                            } else {
-                                ResourceUtils.getString(R.string.text_not_provided_then_voice);
-                                authorCity = null;
-                            }
-
-                            vh.setAuthorName(authorName);
-                            vh.setAuthorDetail(authorCity,authorProfession);
+                            // Name, profession and city follow the same rules that the context
+                            // author uses; see resolveName, resolveProfession and resolveCity.
+                            vh.setAuthorName(resolveName(vh.mLenaPerson));
+                            vh.setAuthorDetail(resolveCity(vh.mLenaPerson),
+                                    resolveProfession(vh.mLenaPerson));
                             vh.setIcon(vh.mLenaPerson.getThumbnailUrl());
                             vh.setAuthorAudio(vh.mLenaPerson.getNameAudioUrl(),
                                     vh.mLenaPerson.getProfessionAudioUrl(),
@@ -540,6 +517,8 @@
 
         holder.mMessage = null;
         holder.mLenaPerson = null;
+        holder.mLenaContextPerson = null;
+        holder.mContextMessage = null;
         holder.mModelKey = null;
         holder.mMessageListener = null;
         holder.mLenaPersonListener = null;
@@ -578,4 +557,61 @@
         if (vh.mShareListener != null)
             FirebaseUtil.getSharesRef().child(key).removeEventListener(vh.mShareListener);
     }
+
+    /**
+     * Reads the author of the loaded context message once and shows it in the context header. The
+     * read is one-shot, so there is no listener to detach; a result that arrives after the holder
+     * moved to another message or another context is dropped.
+     */
+    private void loadContextAuthor(final LenaMessageViewHolder vh, final String contextKey) {
+        if (vh.mContextMessage == null || vh.mContextMessage.getUid() == null) return;
+        final String contextUid = vh.mContextMessage.getUid();
+        FirebaseUtil.getPeopleRef().child(contextUid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) return;
+                        LenaPerson contextPerson = dataSnapshot.getValue(LenaPerson.class);
+                        if (contextPerson == null || contextPerson.getUid() == null ||
+                                !contextPerson.getUid().equalsIgnoreCase(contextUid)) return;
+                        if (vh.mMessage == null || !contextKey.equals(vh.mMessage.getContext()) ||
+                                vh.mContextMessage == null ||
+                                !contextUid.equals(vh.mContextMessage.getUid())) return;
+                        vh.mLenaContextPerson = contextPerson;
+                        vh.setContextIcon(contextPerson.getThumbnailUrl());
+                        vh.setContextAuthorDetail(resolveCity(contextPerson),
+                                resolveProfession(contextPerson));
+                        vh.setContextAuthorAudio(contextPerson.getNameAudioUrl(),
+                                contextPerson.getProfessionAudioUrl(),
+                                contextPerson.getCityAudioUrl());
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                    }
+                });
+    }
+
+    // A value is used when it is non-null and either non-empty or has no matching audio. For
+    // example, name "" with an audio uri fails, name "" with no audio passes, and null always fails.
+    private static boolean isUsable(String value, boolean hasAudio) {
+        return value != null && (!TextUtils.isEmpty(value) || !hasAudio);
+    }
+
+    // Name and profession fall back to a placeholder string when the value is not usable.
+    private static String resolveName(LenaPerson person) {
+        return isUsable(person.getName(), person.getNameAudioStorageUri() != null) ?
+                person.getName() : ResourceUtils.getString(R.string.text_not_provided_then_voice);
+    }
+
+    private static String resolveProfession(LenaPerson person) {
+        return isUsable(person.getProfession(), person.getProfessionAudioStorageUri() != null) ?
+                person.getProfession() : ResourceUtils.getString(R.string.text_not_provided_then_voice);
+    }
+
+    // City uses the same test, but is left null rather than filled with a placeholder.
+    private static String resolveCity(LenaPerson person) {
+        return isUsable(person.getCity(), person.getCityAudioStorageUri() != null) ?
+                person.getCity() : null;
+    }
 }
